Listing pending coordination approvals gets slower as decided approvals pile up, because every stored approval is read and decoded even when few are pending. The cost should follow the number of pending approvals, with the same approvals returned in the same order.

listPendingApprovals calls listApprovals and then filters the result in memory on the decoded status. Every approval therefore goes through JSON decoding, and the ones that are not PENDING are thrown away immediately afterwards. The list of decided approvals only grows, so the wasted work grows with it, while the useful result probably stays small.

The table already holds what is needed to avoid this. insertApproval binds approval.status.name to the status column and encodes the same approval into the blob, so the two agree for every row it writes. I filter on that column with ApprovalStatus.PENDING.name as the parameter, and only matching rows reach the decoder. Caching the decoded list would also save work, but it would need invalidation on every insert, and the first call would still decode everything. An index on status might help the scan further, but that belongs to the schema, and decoding is probably the larger cost.

The query has to keep the order of listApprovals, so it sorts by created_at. With three approvals stored as APPROVED, PENDING, PENDING, assuming the first is a valid constant name, the present code decodes three blobs and returns two; the new code decodes two and returns the same two. With no pending rows, it decodes nothing and returns an empty list, as before. One difference can be noticed: a blob of a decided approval that fails to decode makes the present method throw, whereas the new one never reads it. A broken pending blob still throws.

The result now rests on the column instead of the blob, so anything that changes an approval's status later must write both. I put that in a comment beside the status binding in insertApproval, and it still has to be checked that no other code writes to coordination_approval. A test should insert approvals of mixed statuses and pin down that only the pending ones come back, in insert order, and that a table with none pending gives an empty list.

@@ -294,6 +294,8 @@
         ).use { ps ->
             ps.setString(1, approval.approvalId); ps.setString(2, approval.objectiveId)
             ps.setString(3, approval.requestingExecutiveId); ps.setString(4, approval.approverExecutiveId)
+            // listPendingApprovals filters on this column, so any later change of an approval's
+            // status must write the column and the blob together.
             ps.setString(5, approval.status.name); ps.setString(6, now)
             ps.setString(7, json.encodeToString(CoordinationApproval.serializer(), approval))
             ps.executeUpdate()
@@ -313,12 +315,18 @@
     }
 
     /**
-     * Loads every approval and filters in memory on the status decoded from JSON, not on the
-     * status column. The result keeps the order of listApprovals and is an empty list when nothing
-     * is pending.
-     */
-    fun listPendingApprovals(): List<CoordinationApproval> =
-        listApprovals().filter { it.status == ApprovalStatus.PENDING }
+     * Filters on the status column, so only the blobs of pending approvals are read and decoded.
+     * The result is in created_at order, like listApprovals, and is an empty list when nothing is
+     * pending.
+     */
+    fun listPendingApprovals(): List<CoordinationApproval> = db.withConnection { conn ->
+        conn.prepareStatement("SELECT approval_json FROM coordination_approval WHERE status = ? ORDER BY created_at").use { ps ->
+            ps.setString(1, ApprovalStatus.PENDING.name)
+            ps.executeQuery().use { rs ->
+                buildList { while (rs.next()) add(json.decodeFromString(CoordinationApproval.serializer(), rs.getString("approval_json"))) }
+            }
+        }
+    }
 
     // --- Conflicts ---
 
